The check box in the header of the include column is set only while every row is included, but a click acts only on the shown rows that can be edited. With a fixed or filtered-out row left out, the box stays empty and users cannot tell whether a click includes rows, leaves them out or does nothing. Hovering over that header should say which, and how many rows change.

The header box and the click follow two different rules. The box is set while every row is included, whereas toggle looks only at rows for which isCellEditable is true, and includes them if at least one of them is still out. As long as all rows are editable and shown, the two agree. Once a fixed or filtered-out row is left out, the box stays empty whatever the editable rows hold, so its look no longer predicts what a click does. If no row is editable, the click changes nothing and the header gives no hint of that.

I don't want to change what the box means or what a click does, since both are documented behaviour of this class. Disabling the box when nothing is editable would cover only one of the cases. A tool tip covers all of them, and Swing already supports it: JTableHeader asks the renderer component under the mouse for its tool tip, so setting the text on the check box in getTableCellRendererComponent is enough. OutputControlsPanel only constructs the renderer and sets it on column 0, so it needs no change. Working the text out when the component is requested also means it reflects the model at that moment and needs no refreshing of its own. The cost is a pass or two over the rows each time the header cell is rendered, which should be fine for a table of this kind.

The tip must never disagree with the click, so the decision now made inline in toggle has to be shared by both. I move that condition unchanged into clickIncludes, and the tip then counts the editable rows whose value differs from that outcome. That count also settles the empty case: when some editable row is out, the count is at least one, so zero can only mean there is no editable row, including a table with no rows at all.

Take five shown rows, two fixed and left out, three editable and included. Today the box is empty, which suggests that a click will include something, yet toggle computes include as false and leaves the three out. With the change the click does the same, but the tip reads "Click to leave out 3 shown rows". If one of the three is then left out by hand, include becomes true, only that row would change, and the tip reads "Click to include 1 shown row". The singular needs its own wording, hence the small branch for it.

A test should fetch the renderer component and check its tool tip for these two states, and for a model without editable rows, where it should read "No shown row can be changed". It should also call toggle after reading the tip and confirm that exactly the announced number of rows changed, in the announced direction, because that agreement is the point of the feature. The class comment should mention the tip as well.

@@ -15,6 +15,7 @@
  * Header of the include column of the output-control table: a check box that is set while every
  * row is included. Clicking it includes all shown rows that can be edited, or, when all of those
  * are already included, leaves them out; fixed, read-only and filtered-out rows keep their value.
+ * The tool tip tells which of the two a click would do, and to how many rows.
  */
 class IncludeHeaderRenderer implements TableCellRenderer {
 
@@ -47,8 +48,7 @@
 
     /** Includes every shown editable row, or leaves them all out when they are all included. */
     void toggle() {
-        boolean include = IntStream.range(0, model.getRowCount())
-                .anyMatch(row -> model.isCellEditable(row, 0) && !(Boolean) model.getValueAt(row, 0));
+        boolean include = clickIncludes();
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.isCellEditable(row, 0)) {
                 model.setValueAt(include, row, 0);
@@ -61,6 +61,28 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // The table header shows the tool tip of the component it gets here.
+        checkBox.setToolTipText(describeClick());
         return checkBox;
     }
+
+    /** Whether a click includes rows, which it does while a shown editable row is left out. */
+    private boolean clickIncludes() {
+        return IntStream.range(0, model.getRowCount())
+                .anyMatch(row -> model.isCellEditable(row, 0) && !(Boolean) model.getValueAt(row, 0));
+    }
+
+    /** Tells what a click on the header does, with the number of rows it changes. */
+    private String describeClick() {
+        boolean include = clickIncludes();
+        long changed = IntStream.range(0, model.getRowCount())
+                .filter(row -> model.isCellEditable(row, 0)
+                        && (Boolean) model.getValueAt(row, 0) != include)
+                .count();
+        if (changed == 0) {
+            return "No shown row can be changed";
+        }
+        String rows = changed == 1 ? "1 shown row" : changed + " shown rows";
+        return (include ? "Click to include " : "Click to leave out ") + rows;
+    }
 }
